Leaving the video edit screen while a picked video is still uploading throws the upload away without a word. Back and the title-bar left button both close the page at once, and the caller gets whatever attachment was there before, so one stray press costs the user the whole upload. While an upload is running, the first press on either control should keep the page open and tell the user that leaving abandons the upload; a second press shortly afterwards should leave. When nothing is uploading, leaving must work exactly as it does today, including the result handed back.

Both ways out of this screen do the same four things today: build an Intent, put mUserAttachInfo under "video_back_key", set RESULT_OK and finish. Neither asks whether anything is in flight. The upload is bound to the DESTROY event, and the comment beside it says outright that it is disposed if the screen closes. So a single back press during an upload ends the upload, and the user is never told that this is the price of leaving.

The result makes it worse, because it looks normal. mUserAttachInfo is only replaced once a registered attachment comes back to onUploadSuccess, so during the upload it still holds the old attachment, or null for a first video. The caller receives RESULT_OK with that old value and has no sign that a new video was on its way. The personal home page fragment opens this screen through startForResult and presumably just redraws from the extra, so the user sees the old video, or none, and has to guess why.

The page has no record that an upload is running. The closest thing is the view state: updateCover hides the edit buttons and makes loadingProgress visible. I could ask that view for its visibility, but it is a poor source of truth. Its visibility serves drawing, and on success the container around it may simply be hidden while the indicator itself stays marked visible. A plain boolean, mIsUploading, says what I mean and does not depend on layout details.

The flag has to cover the whole chain and not just one request. It becomes true in updateCover right after the uploading look is switched on, which is past the point where the method can bail out early, so a pick that never starts uploading never arms the guard. It becomes false as the first statement of onUploadFail and of onUploadSuccess. The cover upload reports its failure to onUploadFail, and the later steps should end in one of the same two methods; that is the assumption worth checking, since a step with some other ending would leave the guard armed for good. Even then the user would not be trapped, because a second press within LEAVE_CONFIRM_INTERVAL always leaves.

For the confirmation itself I prefer a second press over a dialog. The page already talks to the user through SingleToastUtil, and a toast has no lifetime to manage. A dialog would have to be closed when the upload finishes underneath it, or it would go on warning about an upload that no longer exists, and it would also need care when the activity is destroyed while it is open. Blocking exit altogether is not acceptable either, since a large video on a slow network could hold someone on the page for a long time.

The second press counts only if it comes within LEAVE_CONFIRM_INTERVAL, which is 2000 milliseconds. I measure with SystemClock.elapsedRealtime and not the wall clock, so a time change on the device can neither stretch nor cut the window. Take a replacement upload with attachment A still current, and a back press at 50000. Today the page finishes immediately with A as the result. With the guard, that press records 50000, shows the message and stays. A press at 51200 is 1200 later, so the page leaves with A. If the second press comes at 53000 instead, the gap is 3000, so it counts as a fresh first press and warns again.

A warning must not leak from one upload into the next. If the user presses back, the upload fails, and they quickly pick another video, the old timestamp could still be within the window. So updateCover also sets mLeaveWarnTime back to 0, and the check treats 0 as "not warned yet". The first press during any upload therefore always warns.

If the upload finishes between the two presses, the flag is already false and the second press leaves at once. Because the Intent is built only at that moment, it carries the new attachment if one was returned. One limit remains: if the user confirms during the final registration step, the server may probably already have the request, so abandoning is certain only from this screen's point of view. A very quick double tap also counts as warning plus confirmation, which I accept as the usual behaviour of this pattern.

Since both controls need the same guard, I move the shared exit into leaveWithResult and let onBackPressed and onLeftClickListener call it. Two copies of the check could drift apart, and the two exits are meant to be indistinguishable to the caller. The key, the value and RESULT_OK stay as they are, so no caller has to change.

A test should pin down that with no upload running, one press on either control finishes with RESULT_OK and the current attachment. During an upload, the first press must not finish, a second at 1200 must, and one at 3000 must warn again. It should also mix the two controls, since back followed by the title-bar button counts as a confirmation, and check that after a failure or a success a single press is enough.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +69,21 @@
     public String mVideoFileUrl = "";//视频文件
     public String mVideoCoverUrl = "";//视频封面上传后url
 
+    /**
+     * Longest gap in milliseconds between the two presses that leave the page during an upload.
+     */
+    private static final long LEAVE_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * True from the start of the cover upload until the chain ends in success or failure.
+     */
+    private boolean mIsUploading = false;//是否正在上传
+
+    /**
+     * Time of the last leave warning for the running upload; 0 means it has not been shown yet.
+     */
+    private long mLeaveWarnTime = 0;
+
     @Override
     public void initPointArgs() {
         // The base identifiers are set first, then overridden for this page.
@@ -252,6 +268,10 @@
         mBinding.imgDefaultVideoAdd.setVisibility(View.GONE);
         mBinding.loadingProgress.setVisibility(View.VISIBLE);
 
+        // Arms the leave guard; a warning shown for an earlier upload does not count for this one.
+        mIsUploading = true;
+        mLeaveWarnTime = 0;
+
         // Binding to DESTROY disposes the upload if the screen closes, so the callbacks never
         // touch released views. A non-null throwable means failure.
         FileModel.get().uploadFile(mVideoCoverStr)
@@ -307,6 +327,7 @@
      * cover is removed and the screen returns to the empty state.
      */
     public void onUploadFail(Throwable throwable) {
+        mIsUploading = false;
         mBinding.rlVideoAdd.setVisibility(View.VISIBLE);
         SingleToastUtil.showToast("上传失败");
         if (mUserAttachInfo != null) {
@@ -328,6 +349,7 @@
      * case.
      */
     public void onUploadSuccess(UserAttachInfo model) {
+        mIsUploading = false;
         mBinding.rlVideoAdd.setVisibility(View.VISIBLE);
         SingleToastUtil.showToast("资料审核中，通过后其它用户可查看");
 
@@ -420,20 +442,42 @@
 
     @Override
     public void onBackPressed() {
-        // Back and the title-bar left button return the same result, RESULT_OK even when nothing
-        // changed.
+        leaveWithResult();
+    }
+
+    @Override
+    public void onLeftClickListener() {
+        // Same exit as onBackPressed, so the caller cannot tell which way the user left.
+        leaveWithResult();
+    }
+
+    /**
+     * Shared exit of back and the title-bar left button. Returns RESULT_OK even when nothing
+     * changed. While an upload is running the first press only warns.
+     */
+    private void leaveWithResult() {
+        if (mIsUploading && !isLeaveConfirmed()) {
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("video_back_key", mUserAttachInfo);
         setResult(RESULT_OK, intent);
         finish();
     }
 
-    @Override
-    public void onLeftClickListener() {
-        // Same result as onBackPressed, so the caller cannot tell which way the user left.
-        Intent intent = new Intent();
-        intent.putExtra("video_back_key", mUserAttachInfo);
-        setResult(RESULT_OK, intent);
-        finish();
+    /**
+     * True when the warning was shown no longer than LEAVE_CONFIRM_INTERVAL ago. Otherwise shows
+     * it and starts a new interval.
+     */
+    private boolean isLeaveConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLeaveWarnTime > 0 && now - mLeaveWarnTime <= LEAVE_CONFIRM_INTERVAL) {
+            return true;
+        }
+
+        mLeaveWarnTime = now;
+        SingleToastUtil.showToast("视频上传中，再按一次将放弃上传并退出");
+        return false;
     }
 }
